Linkage on value change can only be switched on or off for a whole page today. A page that wants a changed job to refresh the grade and level fields, but wants a changed position to trigger nothing, has to give up linkage altogether or work around it. Whoever builds the field settings should be able to turn linkage off for individual roles, and a page should be able to ask whether a given field triggers linkage. Naming a role that never triggers linkage should be rejected. Settings built as they are today must behave exactly as before.

The class carries two things about linkage at present. One is the boolean doPropertychange, documented as whether a changed field value triggers linkage. The other is getPropertyChangedFieldNames, which returns the fields for position, job, job grade scheme, job level scheme, job grade and job level. The list is fixed in the method body and the boolean covers all of it, so there is nothing between everything and nothing.

That is the gap. The six roles are not equally welcome as triggers. Position sits at the head of the chain, and a page may well let the user pick a position without having the job and everything below it rewritten, while still wanting a changed job to carry its grade and level along. With one boolean, such a page has to set doPropertychange to false and lose the useful half, or leave it true and filter the list itself by comparing field identifiers. The second route spreads knowledge of the roles into page code, which is what this class exists to prevent.

I want the exception expressed in roles, not in field identifiers. The roles are the stable constants here, while the identifiers differ from page to page and are only reached through roleFieldNames. So the settings take a set of roles that do not trigger linkage, and the class translates them to fields when asked. I store the exclusions and not the inclusions because the common case is that everything links; an empty set then means today's behaviour, and nobody has to repeat six roles to switch off one.

The alternative of replacing the boolean with a set of linked roles is tempting, since an empty set could stand for false. I reject it because isDoPropertychange is public and probably read by page code, and because the two answer different questions: the boolean is the master switch, the set refines it. Keeping both also keeps the three-argument constructor meaningful. I know that the settings are built with three arguments from a configuration object, so that constructor has to stay; it simply delegates with an empty set.

The list of roles that can trigger linkage now matters in two places: when producing the field names and when checking the exclusions. I therefore lift it out of the method into a constant, LINKAGE_ROLES, in the same order as the method has now. I make it public and unmodifiable, because code that assembles the exclusions needs to know which roles it may name, and a second handwritten copy of the six would drift sooner or later.

Checking the exclusions is worth the few lines. Suppose someone excludes the job scheme role, jobscm. It is not among the six, so excluding it would have no effect at all, and the author would be left wondering why the page still behaves the same. A misspelt role would fail in the same silent way. The new constructor throws an IllegalArgumentException with the text "role does not support linkage: jobscm" in that case. Only callers of the new constructor can meet this exception, since an empty set has nothing to check.

Take settings where each role maps to a field of the same name, doPropertychange is true, and position is to be left out. Under the present code there is no way to say so, and getPropertyChangedFieldNames gives position, job, jobgradescm, joblevelscm, jobgrade, joblevel. With position excluded, the new code gives job, jobgradescm, joblevelscm, jobgrade, joblevel. Built with three arguments, the same settings still give all six in the same order, because the filter finds nothing to drop.

A page reacting to a change usually holds one field identifier and wants a yes or no. I add an overload of isDoPropertychange that takes the field name and combines the master switch with the filtered list. In the example it answers false for position, true for job, and false for adminorg, which is not a trigger role in the first place. With the master switch off it answers false for every field, whatever the exclusions say. The version without arguments keeps returning the plain boolean.

One detail I deliberately leave alone: getPropertyChangedFieldNames does not look at doPropertychange today, it returns its list even when the switch is off. A caller may register listeners from that list and test the switch later, so making the list empty in that case could change behaviour nobody asked to change. The exclusions narrow the list, the switch does not, and the new overload is the place where both meet.

I also add getUnlinkedFieldNames, the counterpart of the filtered list. A page that switches off linkage for position probably wants to do something of its own with that field, and without this method it would have to keep the excluded roles and the role mapping at hand itself. Both lists come from one private helper that splits LINKAGE_ROLES by membership in the exclusion set, so together they always cover the six roles, neither overlaps the other, and both follow the constant's order regardless of the order in which the exclusions are given.

The meaning of an exclusion needs to be stated precisely, because linkage has two ends. Excluding job grade means that changing the job grade triggers nothing. It does not mean that a changed job leaves the grade untouched, since what gets written to which field is decided by the code that performs the linkage. I word the comments around the trigger side for that reason. The set is copied on construction, so changing the passed collection later neither alters the settings nor slips an unchecked role past the constructor.

The textual form should reveal the exclusions, since otherwise two settings that behave differently would print alike. I add them between the switch and the values, but only when there are any. With position excluded and no values the tail reads doPropertychange=true, unlinkedRoles=[position], values={}; without exclusions the text is what it is today. The comment on the doPropertychange field also needs a small correction, because the boolean is now the master switch and no longer the whole answer.

Tests should pin down the compatible path first: three arguments, all six names in order, an empty list of unlinked fields and unchanged text. Then one excluded role, checked through both lists and the per-field question, once with the switch on and once with it off. Using identifiers that differ from the role names in one test would prove that roles are translated and not compared with fields directly. Last comes the rejection of jobscm with its message. Reading the exclusions from page configuration is a separate step that belongs to the code building these settings.

@@ -1,9 +1,12 @@
 package kd.hr.hbp.common.odc;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -23,6 +26,12 @@
     public static final String JOB_LEVEL = "joblevel";
 
     /**
+     * 值改变时可触发联动的角色，只有这些角色可以单独关闭联动
+     */
+    public static final List<String> LINKAGE_ROLES = Collections.unmodifiableList(
+            Arrays.asList(POSITION, JOB, JOB_GRADE_SCM, JOB_LEVEL_SCM, JOB_GRADE, JOB_LEVEL));
+
+    /**
      * 角色对应的字段标识
      */
     private final Map<String, String> roleFieldNames;
@@ -33,9 +42,14 @@
     private final boolean followOrgDesign;
 
     /**
-     * 字段值改变时是否联动
+     * 字段值改变时是否联动（总开关），为false时所有字段都不联动
      */
     private final boolean doPropertychange;
+
+    /**
+     * 单独关闭联动的角色：总开关打开时，这些角色的字段值改变也不触发联动
+     */
+    private final Set<String> unlinkedRoles;
 
     /**
      * 字段的当前值
@@ -48,9 +62,27 @@
      * @param doPropertychange 字段值改变时是否联动
      */
     public FieldNameInfo(Map<String, String> roleFieldNames, boolean followOrgDesign, boolean doPropertychange) {
+        this(roleFieldNames, followOrgDesign, doPropertychange, Collections.emptySet());
+    }
+
+    /**
+     * @param roleFieldNames   角色（本类的常量）对应的字段标识
+     * @param followOrgDesign  任职资格是否跟随组织设计
+     * @param doPropertychange 字段值改变时是否联动（总开关）
+     * @param unlinkedRoles    单独关闭联动的角色，须在LINKAGE_ROLES范围内，没有时传空集合
+     * @throws IllegalArgumentException 角色本来就不触发联动时
+     */
+    public FieldNameInfo(Map<String, String> roleFieldNames, boolean followOrgDesign, boolean doPropertychange,
+                         Set<String> unlinkedRoles) {
         this.roleFieldNames = roleFieldNames;
         this.followOrgDesign = followOrgDesign;
         this.doPropertychange = doPropertychange;
+        this.unlinkedRoles = new LinkedHashSet<>(unlinkedRoles);
+        for (String role : this.unlinkedRoles) {
+            if (!LINKAGE_ROLES.contains(role)) {
+                throw new IllegalArgumentException("role does not support linkage: " + role);
+            }
+        }
     }
 
     /**
@@ -68,10 +100,26 @@
     }
 
     /**
-     * 值改变时需联动的字段
+     * 值改变时需联动的字段，不含单独关闭联动的字段；不受总开关影响
      */
     public List<String> getPropertyChangedFieldNames() {
-        return names(POSITION, JOB, JOB_GRADE_SCM, JOB_LEVEL_SCM, JOB_GRADE, JOB_LEVEL);
+        return linkageFieldNames(true);
+    }
+
+    /**
+     * 单独关闭联动的字段，值改变时由页面自行处理
+     */
+    public List<String> getUnlinkedFieldNames() {
+        return linkageFieldNames(false);
+    }
+
+    /**
+     * 按是否触发联动划分LINKAGE_ROLES，返回对应的字段，顺序与LINKAGE_ROLES一致
+     */
+    private List<String> linkageFieldNames(boolean linked) {
+        return names(LINKAGE_ROLES.stream()
+                .filter(role -> linked != unlinkedRoles.contains(role))
+                .toArray(String[]::new));
     }
 
     private List<String> names(String... roles) {
@@ -134,9 +182,19 @@
         return doPropertychange;
     }
 
+    /**
+     * 指定字段的值改变时是否触发联动：总开关打开，且该字段需联动、未单独关闭
+     *
+     * @param fieldName 字段标识
+     */
+    public boolean isDoPropertychange(String fieldName) {
+        return doPropertychange && getPropertyChangedFieldNames().contains(fieldName);
+    }
+
     @Override
     public String toString() {
         return "fields=" + roleFieldNames + ", followOrgDesign=" + followOrgDesign + ", doPropertychange="
-                + doPropertychange + ", values=" + fieldValueMap;
+                + doPropertychange + (unlinkedRoles.isEmpty() ? "" : ", unlinkedRoles=" + unlinkedRoles)
+                + ", values=" + fieldValueMap;
     }
 }
